In the second step of match creation, what each privacy choice consists of is spelled out by hand in several places: the click wiring, the code that returns the old choice to its unselected look, and the code that highlights the new one. The same styling calls are repeated for all four choices, so adding or restyling one means several matching changes, and a missed one leaves the screen inconsistent. Describe each choice once and share the styling. The stored codes, icons, colours, messages and default choice must stay exactly as they are.

The knowledge about a privacy choice is scattered today. changePrivacy contains two when blocks, one keyed on the stored code and one keyed on newPrivacy, and each has a branch for P, G, F and O. setupListeners then wires four click listeners that pass the same letters, and initView writes the literal "P" as the default. Nothing ties these places together except the letters themselves.

The branches differ only in data. Every reset branch sets privacy_button_corner_unselected, a transparent icon and the colorBlackOpacity30 label colour. Every highlight branch sets privacy_button_corner_selected, a black icon and colorBlack, and then writes a message into privacyMessage. The statements have the same shape in all eight branches, so what really varies is a code, two view ids, two drawables and one string.

The cost shows when something changes. A new background for the selected state has to be written four times, and a fifth choice needs a branch in each when block plus a listener. Neither when has an else branch, and both are used as statements over strings, so the compiler says nothing if a branch is forgotten. The result would be an icon that stays highlighted after another one is chosen, or one that never becomes highlighted.

I therefore want one private enum, PrivacyOption, whose entries carry the code, the icon view, the label view, both icon drawables and the message. An enum suits this better than a map from code to some holder object, because the set is closed, the entries have readable names, and a constructor parameter cannot be left out. A new entry that lacks its unselected icon simply does not compile.

I considered only extracting a helper that takes the view ids and drawables as arguments while keeping the two when blocks. That would shorten the branches, but the mapping from code to resources would still be written twice, once for each state, and the listeners would still repeat the letters. The duplication that matters is the mapping, so that is what has to move to a single place.

The styling itself goes into showPrivacyOption, which takes an option and a selected flag. The background and the label colour depend only on the flag, while the icon depends on both the flag and the option. I keep the message out of this helper, because only the highlight step writes privacyMessage today. The reset step leaves the message alone, and setting it there would be a pointless extra write.

changePrivacy is private, so its parameter can become a PrivacyOption without affecting other files. The first step's fragment opens this screen through newInstance, and that function stays as it is. With the typed parameter, the highlight step no longer has to translate a string, and it cannot receive an unknown code. It calls showPrivacyOption for the new option and then sets the message from option data.

The reset step is different, because it starts from whatever matchInformations holds, and that is still a string code. I read the stored code once and look for the entry with the same code. If matchInformations or the code is null, or if the code matches no entry, find returns null and nothing is reset. This matches the present behaviour, where the null check skips the block and an unmatched code falls through the when.

Take a stored code of "P" and a tap on privacyF. Under the present lines, the "P" branch gives privacyP the unselected background, ic_privacy_transparent_p and the faded label, then "F" is stored, and then the "F" branch gives privacyF the selected background, ic_privacy_black_f, a black label and the friends message. Under the new lines, the lookup finds PUBLIC and showPrivacyOption runs with false, then FRIENDS.code, which is "F", is stored. Finally showPrivacyOption runs for FRIENDS with true, and the same friends message is set.

Tapping the choice that is already active deserves a check as well. With "O" stored and privacyFOF tapped, the present code applies the unselected look and then the selected look to the same views. The new code finds FRIENDS_OF_FRIENDS, calls showPrivacyOption with false and then with true, and ends in the same state. I leave out an early return, because it would add a special case without changing what the user sees.

The letter "O" is the one irregular case, since its views and drawables use the fof names. Today a reader has to discover that in both when blocks and in the listener. In the enum it appears in a single entry, which makes a copying mistake less likely. The existing comment above the highlight step mentions this pairing and remains true, so it can stay.

For the listeners I loop over PrivacyOption.values() and attach a click listener to each iconView. The entries are declared in the order P, O, F, G, which is the order in which the listeners are registered now, although the order has no effect on behaviour. The comment above the listeners says that each icon passes its one-letter code. That stops being true, so it has to say that each icon passes its option.

The default in initView becomes PrivacyOption.PUBLIC.code, which is still "P". I deliberately do not route it through changePrivacy, because that would also restyle views and write a message at startup, whereas today initView only stores the code. The stored values probably travel to the server with the rest of matchInformations, so the codes stay character for character and the enum names never leave this class.

A test should pin down the mapping for all four choices: after a tap on each icon, the stored code, the icon, the label colour and the message should match the table, and the previously active icon should be back in its unselected look. It should also cover a stored code that matches no entry, where only the new choice is restyled, and a fresh screen, where "P" is stored. Those cases cover each part of the new path, including the lookup that returns null.

@@ -103,6 +103,24 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.create_match_step2_fragment, container, false)
 
+    /**
+     * One entry per privacy choice: the code stored on matchInformations, the icon and label views,
+     * the icon drawable for each state and the message shown while the choice is selected.
+     */
+    private enum class PrivacyOption(
+        val code: String,
+        val iconView: Int,
+        val labelView: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val message: Int
+    ){
+        PUBLIC("P", R.id.privacyP, R.id.privacyPLabel, R.drawable.ic_privacy_black_p, R.drawable.ic_privacy_transparent_p, R.string.createMatchStep2PrivacyPublicMessage),
+        FRIENDS_OF_FRIENDS("O", R.id.privacyFOF, R.id.privacyFOFLabel, R.drawable.ic_privacy_black_fof, R.drawable.ic_privacy_transparent_fof, R.string.createMatchStep2PrivacyFriendsOfFriendsMessage),
+        FRIENDS("F", R.id.privacyF, R.id.privacyFLabel, R.drawable.ic_privacy_black_f, R.drawable.ic_privacy_transparent_f, R.string.createMatchStep2PrivacyFriendsMessage),
+        GUEST("G", R.id.privacyG, R.id.privacyGLabel, R.drawable.ic_privacy_black_g, R.drawable.ic_privacy_transparent_g, R.string.createMatchStep2PrivacyGuestMessage)
+    }
+
     companion object {
         // Attaches an empty arguments bundle, and nothing in this class reads from it.
         fun newInstance(): CreateMatchStep2Fragment{
@@ -125,7 +143,7 @@
         // shown, so the host must have matchType set by onActivityCreated.
         setupListeners()
         setupObservers()
-        (activity as CreateMatchOrGroupActivity).matchInformations?.privacy = "P" // public default
+        (activity as CreateMatchOrGroupActivity).matchInformations?.privacy = PrivacyOption.PUBLIC.code // default
         progressDialog = DialogUtils.getLoadingDialog(getString(R.string.com_facebook_loading), this.context!!)
         // Each call looks the seekbar up again, and apply() commits the value. Start values 10 and
         // 60 are the same bounds the range listener treats as the special '10-' and '60+' label
@@ -139,66 +157,33 @@
     //   Interaction Methods
     //
 
-    private fun changePrivacy(newPrivacy: String){
+    private fun changePrivacy(newPrivacy: PrivacyOption){
         // Reset step: the previously stored code, if there is one, gets its icon, background and
         // label switched to the unselected look before the new code is stored, so only one option
         // appears selected. A stored code other than P, G, F or O resets nothing.
-        if ((activity as CreateMatchOrGroupActivity).matchInformations?.privacy != null){
-            when ((activity as CreateMatchOrGroupActivity).matchInformations?.privacy){
-                "P" -> {
-                    requireView().findViewById<ImageView>(R.id.privacyP).setBackgroundResource(R.drawable.privacy_button_corner_unselected)
-                    requireView().findViewById<ImageView>(R.id.privacyP).setImageResource(R.drawable.ic_privacy_transparent_p)
-                    requireView().findViewById<AppCompatTextView>(R.id.privacyPLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlackOpacity30)
-                }
-                "G" -> {
-                    requireView().findViewById<ImageView>(R.id.privacyG).setBackgroundResource(R.drawable.privacy_button_corner_unselected)
-                    requireView().findViewById<ImageView>(R.id.privacyG).setImageResource(R.drawable.ic_privacy_transparent_g)
-                    requireView().findViewById<AppCompatTextView>(R.id.privacyGLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlackOpacity30)
-                }
-                "F" -> {
-                    requireView().findViewById<ImageView>(R.id.privacyF).setBackgroundResource(R.drawable.privacy_button_corner_unselected)
-                    requireView().findViewById<ImageView>(R.id.privacyF).setImageResource(R.drawable.ic_privacy_transparent_f)
-                    requireView().findViewById<AppCompatTextView>(R.id.privacyFLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlackOpacity30)
-                }
-                "O" -> {
-                    requireView().findViewById<ImageView>(R.id.privacyFOF).setBackgroundResource(R.drawable.privacy_button_corner_unselected)
-                    requireView().findViewById<ImageView>(R.id.privacyFOF).setImageResource(R.drawable.ic_privacy_transparent_fof)
-                    requireView().findViewById<AppCompatTextView>(R.id.privacyFOFLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlackOpacity30)
-                }
-            }
-        }
-        (activity as CreateMatchOrGroupActivity).matchInformations?.privacy = newPrivacy
+        val previousPrivacy = (activity as CreateMatchOrGroupActivity).matchInformations?.privacy
+        PrivacyOption.values().find { it.code == previousPrivacy }?.let { showPrivacyOption(it, false) }
+        (activity as CreateMatchOrGroupActivity).matchInformations?.privacy = newPrivacy.code
 
         // Highlight step: the new option gets the selected background, black icon and black label,
         // and privacyMessage shows the matching text. Code 'O' drives the privacyFOF views.
         // Choosing the already selected code resets it and then reselects it, so it ends with the
         // same look.
-        when(newPrivacy){
-            "P" -> {
-                requireView().findViewById<ImageView>(R.id.privacyP).setBackgroundResource(R.drawable.privacy_button_corner_selected)
-                requireView().findViewById<ImageView>(R.id.privacyP).setImageResource(R.drawable.ic_privacy_black_p)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyPLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlack)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyMessage).text = getString(R.string.createMatchStep2PrivacyPublicMessage)
-            }
-            "O" -> {
-                requireView().findViewById<ImageView>(R.id.privacyFOF).setBackgroundResource(R.drawable.privacy_button_corner_selected)
-                requireView().findViewById<ImageView>(R.id.privacyFOF).setImageResource(R.drawable.ic_privacy_black_fof)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyFOFLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlack)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyMessage).text = getString(R.string.createMatchStep2PrivacyFriendsOfFriendsMessage)
-            }
-            "G" -> {
-                requireView().findViewById<ImageView>(R.id.privacyG).setBackgroundResource(R.drawable.privacy_button_corner_selected)
-                requireView().findViewById<ImageView>(R.id.privacyG).setImageResource(R.drawable.ic_privacy_black_g)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyGLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlack)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyMessage).text = getString(R.string.createMatchStep2PrivacyGuestMessage)
-            }
-            "F" -> {
-                requireView().findViewById<ImageView>(R.id.privacyF).setBackgroundResource(R.drawable.privacy_button_corner_selected)
-                requireView().findViewById<ImageView>(R.id.privacyF).setImageResource(R.drawable.ic_privacy_black_f)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyFLabel).textColor = ContextCompat.getColor(this.context!!, R.color.colorBlack)
-                requireView().findViewById<AppCompatTextView>(R.id.privacyMessage).text = getString(R.string.createMatchStep2PrivacyFriendsMessage)
-            }
-        }
+        showPrivacyOption(newPrivacy, true)
+        requireView().findViewById<AppCompatTextView>(R.id.privacyMessage).text = getString(newPrivacy.message)
+    }
+
+    /**
+     * Gives the icon and label of one privacy option their selected or unselected look. The
+     * message text is left to changePrivacy, because only a newly chosen option sets it.
+     */
+    private fun showPrivacyOption(option: PrivacyOption, selected: Boolean){
+        val background = if (selected) R.drawable.privacy_button_corner_selected else R.drawable.privacy_button_corner_unselected
+        val labelColor = if (selected) R.color.colorBlack else R.color.colorBlackOpacity30
+        val icon = requireView().findViewById<ImageView>(option.iconView)
+        icon.setBackgroundResource(background)
+        icon.setImageResource(if (selected) option.selectedIcon else option.unselectedIcon)
+        requireView().findViewById<AppCompatTextView>(option.labelView).textColor = ContextCompat.getColor(this.context!!, labelColor)
     }
 
     private fun openIntensityDialog(){
@@ -239,19 +224,12 @@
         requireView().findViewById<TextInputEditText>(R.id.intensity).setOnClickListener {
             openIntensityDialog()
         }
-        // Each privacy icon passes its one-letter code, and changePrivacy both updates the visuals
-        // and stores the code on matchInformations.
-        requireView().findViewById<ImageView>(R.id.privacyP).setOnClickListener {
-            changePrivacy("P")
-        }
-        requireView().findViewById<ImageView>(R.id.privacyFOF).setOnClickListener {
-            changePrivacy("O")
-        }
-        requireView().findViewById<ImageView>(R.id.privacyF).setOnClickListener {
-            changePrivacy("F")
-        }
-        requireView().findViewById<ImageView>(R.id.privacyG).setOnClickListener {
-            changePrivacy("G")
+        // Each privacy icon passes its own option, and changePrivacy both updates the visuals and
+        // stores the option's code on matchInformations.
+        PrivacyOption.values().forEach { option ->
+            requireView().findViewById<ImageView>(option.iconView).setOnClickListener {
+                changePrivacy(option)
+            }
         }
         // Single Price
         requireView().findViewById<TextInputEditText>(R.id.singlePrice).setOnEditorActionListener { _, _, _ ->
